A film's TV row can show whether a notification is set for a broadcast only at the moment it is filled. After a listener turns the notification on or off, the row cannot show the new state unless every field is filled again. Callers need a simple way to set, read and flip the notification state of a row they already hold, so the icon matches the result right away.

Today the notification icon's state is decided in one place only: the string overload of setData selects mNoti when the passed notify equals 1 and clears it for any other value. mNoti is private, and nothing else in the class touches its selected state. The constructor sends icon clicks to the caller's notifyClick with the TvView itself as the view. The listener can therefore get the Notify through getNotify and act on it, but it cannot show the outcome. Its only option is to call setData again with date, name, time, note, image and the new flag. That also restarts the logo load through UrlImageStationHelper, and the caller has to keep all six values around.

I want three small public methods. One sets the state, one reads it and one flips it and returns the new value. The flip fits an icon click handler well: toggle, then schedule or cancel based on the returned boolean. The state lives in the view's selected flag, which setData already uses. So reading it back from mNoti.isSelected() keeps a single source of truth and needs no extra field to keep in step. I also make setData use the new setter in place of its own if/else, so there is one place that decides how the state is shown. The existing comment about the value 1 stays next to that call, and it is still true.

I considered an int-based setter that mirrors the notify parameter of setData. A boolean reads better for a state that has exactly two values, and setData can still pass notify == 1 to get the same mapping as now. I also considered storing the flag on mNotify. The Notify class belongs to the data package, and I should not assume what it holds, so the view keeps to its own icon.

Here is one example. Calling setData with notify 1 selects the icon now, and it still does. Calling it with 0 or 2 clears it as before, because the comparison is still notify == 1. After setData with 1, toggling returns false and clears the icon. Before this change there is no such call, and the icon stays selected until the whole row is refilled. Note that toggling changes only what the row shows. The FilmInTv that filled it keeps its old notify value, and a later setData from the adapter resets the icon from that value. Keeping the two in step is still the caller's job. Probably the adapter that builds these rows will need to update its item when the notification changes.

A test should check that setData with 1 and with 0 leaves the read-back state true and false. It should also check that toggling twice returns false and then true, and leaves the icon as it started. Setting the state must not change the date, name, time or note texts.

@@ -94,11 +94,7 @@
 		mTime.setText(time);
 		mNote.setText(note);
 		// A selected icon means a notification is set; any other value than 1 clears it.
-		if(notify == 1) {
-			mNoti.setSelected(true);
-		} else {
-			mNoti.setSelected(false);
-		}
+		setNotifySelected(notify == 1);
 		
 		// The logo URL is the configured base followed by the image name.
 		String imageUrl = Preferences.urlTVLogo(mContext) + image;
@@ -113,6 +109,30 @@
 		return mNotify;
 	}
 
+	/**
+	 * Shows the notification icon as set or cleared without filling the rest of the row again,
+	 * so a listener can show the result of turning a notification on or off right away.
+	 */
+	public void setNotifySelected(boolean selected) {
+		mNoti.setSelected(selected);
+	}
+
+	/**
+	 * Returns whether the notification icon currently shows a set notification.
+	 */
+	public boolean isNotifySelected() {
+		return mNoti.isSelected();
+	}
+
+	/**
+	 * Flips the notification icon state and returns the new state.
+	 */
+	public boolean toggleNotifySelected() {
+		boolean selected = !mNoti.isSelected();
+		mNoti.setSelected(selected);
+		return selected;
+	}
+
 	public void setData(FilmInTv titem, Film film) {
 		setData(titem.getFormatDate(), titem.getName(), titem.starttime, titem.getNote(), titem.image, titem.notify);
 		// Replaces any Notify set earlier through setNotify.
